When a search finds no jobs, the list only says 没有找到相关职位. To see all jobs again, the user has to delete the keyword by hand and press 搜索. That empty result should offer a one-tap way to clear the search and bring back the full list.

Today the empty-list footer runs only when there is no error, nothing is loading and the items list is empty. Inside it, a loaded state shows one text: 暂无职位 when the state's query is empty, and 没有找到相关职位 otherwise. The search row above already holds the typed keyword in the remembered `query` state. It also holds a remembered `SearchAction` built from the keyboard, the model and that query. Nothing in the footer connects back to either, so an unsuccessful search is a dead end.

I want a 清除搜索 text button under the "not found" message. It should empty the field and run the same search handler the 搜索 button uses. Reusing that handler keeps the keyboard handling and the model call in one place. I don't want to build a separate path through `JobListAction`: its refresh variant (byte 1) probably repeats the current query instead of clearing it. To reach the handler from the footer, I keep it in a final local `searchAction` right after it is remembered, and the 搜索 button takes it from there. The clear handler is a lambda that sets `query` to "" and then invokes `searchAction`. It is remembered and rebuilt when `query` or `searchAction` changes, like the other handlers here. The label uses the same composable-lambda pattern as 刷新, `SectionHeaderContent` with byte 1, which probably just renders the given text.

The button depends on the state's query, the one that was actually searched, and not on what is in the field. So it appears even after the user has started typing something else. The nested choice gets its own replace group, with an empty group in the else branch, so the shared `endReplaceGroup` balances either way. The remember call stays inside that group and keeps a stable slot order. A test should check that the button appears only for a loaded, empty result with a non-empty query. It should also check that tapping it leaves the field empty and triggers a search.

Example: a loaded state with query "java", total 0 and no items. It shows only 没有找到相关职位 now. With the button, it also shows 清除搜索, and tapping it sets the field to "" and searches. A loaded state with an empty query still shows just 暂无职位 and opens an empty group.

@@ -254,8 +254,10 @@
             onSearch = new SearchAction(this.keyboard, model, query);
             composer.updateRememberedValue(onSearch);
         }
+        // Kept in a final local so the empty-result footer can run the same search.
+        final Function0 searchAction = (Function0) onSearch;
         // The app button with the 搜索 label; the default shape.
-        ComposeUiHelpers.AppButton((Function0) onSearch, SizeModifiers.heightIn(EmptyUiModifier.INSTANCE, 48.0F, 0.0F, 2), true, false, null, new Insets(16.0F, 10.0F, 16.0F, 10.0F), JobScreens.SearchLabel, composer,
+        ComposeUiHelpers.AppButton(searchAction, SizeModifiers.heightIn(EmptyUiModifier.INSTANCE, 48.0F, 0.0F, 2), true, false, null, new Insets(16.0F, 10.0F, 16.0F, 10.0F), JobScreens.SearchLabel, composer,
                 0, 0x10);
         // Closes the search row.
         composer.endNode();
@@ -383,11 +385,29 @@
             composer.endReplaceGroup();
         } else if (items.isEmpty()) {
             // An empty list that has loaded says 暂无职位 when the query is empty and 没有找到相关职位
-            // otherwise; before any load nothing is shown.
+            // with 清除搜索 otherwise; before any load nothing is shown.
             if (state.isLoaded()) {
                 composer.startReplaceGroup(-1598270390);
                 Texts.text(state.getQuery().length() == 0 ? "暂无职位" : "没有找到相关职位", Paddings.paddingSymmetric(EmptyUiModifier.INSTANCE, 0.0F, 32.0F, 1), ColorTokens.textSecondary, TextUnits.sp(13), null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 24576, 0, 262120);
+                // 清除搜索 empties the field and runs the same search as 搜索, bringing back the full list.
+                if (state.getQuery().length() != 0) {
+                    composer.startReplaceGroup(-1598268113);
+                    boolean clearChanged = composer.changed(query) | composer.changedInstance(searchAction);
+                    Object onClear = composer.rememberedValue();
+                    if (clearChanged || onClear == empty) {
+                        onClear = (Function0) () -> {
+                            query.setValue("");
+                            return searchAction.invoke();
+                        };
+                        composer.updateRememberedValue(onClear);
+                    }
+                    ComposeHelpers.TextButton((Function0) onClear, null, true, null, null, null, null,
+                            ComposableLambdaKt.rememberComposableLambda(-1598267021, true, new SectionHeaderContent("清除搜索", (byte) 1), composer, 0), composer, 0, 0xda);
+                } else {
+                    composer.startReplaceGroup(-1598265774);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1598266205);
             }
